The share-friends screen has no way to tell whether an invite share URL request is still in progress. After a submit, the view model stays silent until a result or an error arrives, so the screen cannot show a spinner or disable its submit button. Users may tap again or think nothing happened. The view model should report when a request starts and when it has finished, whatever the outcome: a good reply, a reply with a non-200 ret, or an API failure. A screen that subscribes late should still get the current state.

Right now the view model has one input, submitClick, which pushes the ShareInfoParams into the shareUrl subject. The constructor switchMaps each value onto client.inviteShareUrl with its version and client type. It pipes API errors into the error subject and swallows the failure with neverError, so the chain keeps running, and it hands every reply to the private success method. That method forwards the whole result when ret is 200 and otherwise wraps msg in an ErrorEnvelope. The screen therefore sees exactly two outputs, success and error, and both fire only once the request is over. Nothing is emitted when a request begins, so the activity cannot tell "waiting" apart from "idle".

The gap is a missing piece of state, not a bug in what exists. The fix belongs in the view model, because it owns the request. The activity could set a flag on click and clear it on success or error. But that duplicates knowledge of every way the request can end, and it gets the switchMap case wrong: a second click cancels the first request, and that request never reaches success or error.

I want a new output, a Boolean observable, in the Outputs interface next to success. The activity only consumes this interface, so adding a method there breaks no caller. The activity binds through the outputs field, and ViewModel is almost certainly the only implementation of the interface, which is probably true of the surrounding MVVM pattern too. The backing subject is a BehaviorSubject seeded with false. A screen that subscribes after rotation, or after the first click, then receives the current state at once instead of waiting for the next change. A PublishSubject, like the other outputs use, would leave a late subscriber without any state until the next transition. That is fine for one-shot events like success, but wrong for a state like this one.

The state has to be driven from inside the switchMap, around the inner inviteShareUrl observable, not from submitClick. Emitting true in submitClick would work for the start. The end, though, can only be seen on the inner observable, and keeping both ends next to each other makes the pairing obvious. So the inner chain gets doOnSubscribe setting true and doAfterTerminate setting false. Both sit before the two Transformers compositions. The order does not strictly matter: after neverError the inner observable never errors, so terminate would still fire. But putting doAfterTerminate before pipeApiErrorsTo makes it clear that it sees the raw onError as well as onCompleted. Being an "after" hook, it runs once the terminal event has passed downstream. On failure, the error message has already gone out through pipeApiErrorsTo when loading drops to false. On success, the reply was delivered by onNext before completion, so success or error from the private method has also fired already.

The switchMap cancellation deserves care. When a second submit arrives while the first is still running, switchMap unsubscribes the first inner observable. doAfterTerminate does not run on unsubscription, so no false is emitted for the dropped request. That is deliberate. The replacement subscribes straight away and emits true again, and a false in between would only make the spinner flicker. I considered doOnUnsubscribe to cover cancellation, but it would fire for the dropped request just before the new one's true, and that brings back the flicker. The duplicate true from the second request is harmless, because the public accessor applies distinctUntilChanged, so subscribers see a clean false, true, false sequence.

One more edge case is the lifecycle. bindToLifecycle tears the outer subscription down when the activity goes away. An in-flight request is then unsubscribed, and loading can stay true in the subject. By then the only subscriber is gone, and the view model goes with it, so there is nothing to correct. Threading should be unchanged: the hooks run wherever the API observable delivers, and that is presumably the main thread already, since success and error are consumed by the activity the same way.

Two examples. Take a submit whose reply has ret 200. Today the screen sees one emission on success and nothing else. With the change, a loading subscriber first sees false from the seed, then true as the request subscribes, and the result arrives on success. Then false follows once the inner observable completes. For a reply with ret 500 and a msg, the sequence is false, true, then the message on error, then false. For a network failure, pipeApiErrorsTo produces the error message, then loading goes false, and the outer chain stays alive for the next click as before.

Now two rapid submits, where the first is still pending when the second arrives. Today only the second reply reaches success, and the first is silently dropped. With the change the loading subscriber sees false, then true, and stays there through the cancellation. The second subscription's true is filtered out by distinctUntilChanged. False comes only once the second request terminates. The screen shows a single uninterrupted busy period, which matches what the user did.

Everything that exists stays as it is. success and error keep their subjects, types and emission rules, the ret 200 check is untouched, and submitClick still just forwards its argument. The header comment and the constructor comment need to mention the new output and the reason cancelled requests stay quiet. Otherwise a later reader might "fix" the missing false with doOnUnsubscribe. The private success method's comment also gains a sentence saying it runs while loading is still true. Someone reordering the hooks then knows the screen relies on the result arriving before the busy state clears. A new import for BehaviorSubject is needed next to PublishSubject.

A test should use a fake API client that returns a controllable observable and a subscriber on outputs.loading(). It should pin four cases. A successful reply gives the values false, true, false, and success emits before the final false. A non-200 ret gives the same loading values, with the message on error. An API error gives the same loading values, and a later submit still works. Two submits where the first never completes give false, true, and only one final false once the second finishes. A subscriber that attaches mid-request should get true straight away.

The activity then only has to subscribe to loading, bound to its lifecycle, and toggle its progress view or button. That wiring belongs in the activity and is not part of this change. The view model simply makes the state available.

@@ -3,6 +3,8 @@
  * shareUrl, the constructor turns each value into an inviteShareUrl call using its version and
  * client type, and success checks the reply's ret code to send the whole result to success or its
  * message to error. API errors are routed to error so the chain keeps running after a failure.
+ * While a request is in flight, loading reports true, and it reports false once that request has
+ * ended in any way, so the screen can show progress and hold back further submits.
  */
 package com.ls.android.viewmodels;
 
@@ -18,6 +20,7 @@
 import com.ls.android.ui.activities.ShareFriendsActivity;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public interface ShareFriendsViewModel {
@@ -33,6 +36,13 @@
 
 
         Observable<InviteShareUrlResult> success();
+
+        /**
+         * Emits true when an invite share URL request starts and false once it has finished,
+         * whether it returned ret 200, another ret or failed outright. Starts out false, replays
+         * the current state to new subscribers and never repeats the same value twice in a row.
+         */
+        Observable<Boolean> loading();
     }
 
     interface Errors {
@@ -48,11 +58,18 @@
             final ApiClientType client = environment.apiClient();
 
             // switchMap cancels interest in a request still running when a newer submit arrives.
+            // loading goes true when a request subscribes and back to false after it terminates.
+            // A request dropped by switchMap emits nothing, because its replacement is already
+            // loading and a false in between would only make the progress view flicker.
+            // doAfterTerminate sits before the error handling so it sees onError as well as
+            // onCompleted, and it runs after success or error has already been emitted.
             // pipeApiErrorsTo then neverError keeps API failures from ending the subscription, so
             // each click can retry.
             shareUrl.switchMap(__ -> client.inviteShareUrl(
                     __.getVersion(),
                     __.getClientType())
+                    .doOnSubscribe(() -> this.loading.onNext(true))
+                    .doAfterTerminate(() -> this.loading.onNext(false))
                     .compose(Transformers.pipeApiErrorsTo(error))
                     .compose(Transformers.neverError()))
                     .compose(bindToLifecycle())
@@ -62,7 +79,8 @@
 
         /**
          * A ret of 200 passes the whole result on, so the screen gets every field of the reply;
-         * any other code turns msg into an ErrorEnvelope.
+         * any other code turns msg into an ErrorEnvelope. This runs while loading is still true;
+         * loading drops to false only after the request completes.
          */
         private void success(final InviteShareUrlResult __) {
 
@@ -95,6 +113,14 @@
             return this.success.asObservable();
         }
 
+        private BehaviorSubject<Boolean> loading = BehaviorSubject.create(false);
+
+        @Override
+        public Observable<Boolean> loading() {
+
+            return this.loading.distinctUntilChanged();
+        }
+
         public final Errors errors = this;
 
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
